Listings end up with broken location text whenever the server leaves a field empty. When ResetString runs, province, buildno, buildunit, roomnumber and the second to fourth metro lines and stations still hold null or the literal text "null". That text can then reach the display. In the snippet built by toHtml, an untitled listing whose metro line has no station shows a dangling "-" after the line name. Missing location values should read as empty everywhere, and the metro station part should appear only when there is a station to show.

ResetString is the normalisation step that runs after a listing is filled from JSON, and ParseResult calls it right after assigning the fields. For each field it checks, any value that is null, blank or the literal "null" becomes "". The one exception is lifttype, which gets the placeholder "无". The doc comment states plainly that several fields fall outside this set: username, province, buildno, buildunit, roomnumber, and metro2 through metro4 with their stations. Those fields keep whatever the parser put there. The parser fills fields with jitem.getString, so a JSON null arrives as the four-character text "null". Nothing later in this class turns it back into an empty value.

That gap matters because these are display fields of the same kind as the ones that are cleaned. They are address parts and extra metro lines, and they sit next to city, county, street, village, community and metro, which are all normalised. FormatUtil.getBaseParam receives the whole object, and it probably reads some of them when it builds the base parameter text that toHtml shows. Other screens that concatenate location parts would also pick up "null" as text. The cleaning is simply incomplete for the location group, so I treat it as a defect rather than a design choice.

The second symptom is in toHtml. When the title is empty, the method shows the metro line and then the station. The station is guarded by the same condition as the line: both blocks test !metro.isEmpty(). The second test almost certainly meant to look at the station too. Today a listing with metro "2号线" and an empty metrostation produces the metro element followed by a separate black element whose content is just "-". So the user sees "🚇2号线-" with nothing after the dash. With the fix, the same input produces only the "🚇2号线" element, and the station element with its leading dash appears only when metrostation is non-empty as well.

For the guard I require both values, metro non-empty and metrostation non-empty. I considered showing the station alone when the line is missing, but the dash separator only makes sense after a line name. The current code also shows nothing about metro when the line is empty, and I want to keep that. Both fields are non-null when ResetString has run first, because metro and metrostation are among the cleaned fields. So calling isEmpty on metrostation carries the same precondition the method already places on metro and title.

For ResetString I add the missing location fields using the exact pattern already used for every other field. That pattern is the three-part null, "null" and isBlank check, followed by assigning "". I could collapse the whole method into a helper that takes and returns a string. That would be tidier, but it would rewrite every existing block for no functional gain, so I stay with the repeated form the file already uses. I place each addition next to its neighbours. buildno, buildunit and roomnumber go after community, since they describe a unit inside it. The extra metro lines and stations go after metrostation. province goes with the other administrative parts after village. The order of assignments has no effect on the result.

I deliberately leave username alone. It is an account identifier rather than location text, and callers may tell an unset name apart from an empty one. Changing it is outside what this fix is about. The doc comment has to change too, because it currently lists province, buildno, buildunit, roomnumber and metro2 through metro4 as untouched, which would become false. It will say that username still keeps its raw value and that the location fields are now cleaned like the rest.

Nothing changes in toHtmlForDonotIssu. It reads only renttype and housetype, which were already normalised. The title branch, the price handling, the community truncation with limit 7 and the metro line element itself stay exactly as they are. Only the condition in front of the station element changes. The getters and setters are unaffected. The adapter's strAddress, built from county and community, gives the same result as before, because both fields were already cleaned.

Callers might notice one difference. After ResetString, a buildno of "null" now reads "", where before it stayed "null". The same goes for buildunit, roomnumber, province and the metro2 to metro4 pairs. A null in any of those fields also becomes "". Real values such as "3栋" or "5号线" pass through untouched, because the check only fires on null, the "null" text and whitespace-only strings.

A test should fill an object with "null" in buildno, blank spaces in metrostation3, null in province and a real value in roomnumber. After ResetString it should assert that the first three are "" and that roomnumber is unchanged. It should also check that username set to null is still null afterwards. A second test should leave title empty, set metro to "2号线" and metrostation to "", call toHtml, and assert that the output contains "🚇2号线" and no element whose content is "-". With metrostation set to "人民广场", the same call should contain "-人民广场".

The escaping path is untouched. Every value still goes through escapeHtml, and the newly cleaned fields only ever become "" or keep their original text. So no new markup can enter the snippet through this change.

@@ -209,8 +209,10 @@
     /**
      * Replaces each listed text field that is null, whitespace-only or the literal text "null"
      * with "". Example: title "null" becomes "", title "  " becomes "", and title "Loft" stays.
-     * Fields not listed here keep whatever they hold, including null; these include username,
-     * province, buildno, buildunit, roomnumber, and metro2 through metro4 with their stations.
+     * Fields not listed here keep whatever they hold, including null; username is one of them.
+     * The location fields province, buildno, buildunit and roomnumber, and metro2 through metro4
+     * with their stations, are cleaned the same way as the rest, so a missing value never reaches
+     * the display as the text "null".
      * Call it before toHtml, which calls isEmpty on title and metro.
      */
     public void ResetString() {
@@ -276,6 +278,16 @@
         if(community ==null|| community.equals("null")|| community.isBlank()){
             community ="";
         }
+        // Building and unit parts inside the community.
+        if(buildno ==null|| buildno.equals("null")|| buildno.isBlank()){
+            buildno ="";
+        }
+        if(buildunit ==null|| buildunit.equals("null")|| buildunit.isBlank()){
+            buildunit ="";
+        }
+        if(roomnumber ==null|| roomnumber.equals("null")|| roomnumber.isBlank()){
+            roomnumber ="";
+        }
         if(surrounding ==null|| surrounding.equals("null")|| surrounding.isBlank()){
             surrounding ="";
         }
@@ -299,6 +311,25 @@
         if(metrostation ==null|| metrostation.equals("null")|| metrostation.isBlank()){
             metrostation ="";
         }
+        // The additional metro lines and their stations are cleaned like the first pair.
+        if(metro2 ==null|| metro2.equals("null")|| metro2.isBlank()){
+            metro2 ="";
+        }
+        if(metrostation2 ==null|| metrostation2.equals("null")|| metrostation2.isBlank()){
+            metrostation2 ="";
+        }
+        if(metro3 ==null|| metro3.equals("null")|| metro3.isBlank()){
+            metro3 ="";
+        }
+        if(metrostation3 ==null|| metrostation3.equals("null")|| metrostation3.isBlank()){
+            metrostation3 ="";
+        }
+        if(metro4 ==null|| metro4.equals("null")|| metro4.isBlank()){
+            metro4 ="";
+        }
+        if(metrostation4 ==null|| metrostation4.equals("null")|| metrostation4.isBlank()){
+            metrostation4 ="";
+        }
 
 
         if(city ==null|| city.equals("null")|| city.isBlank()){
@@ -314,6 +345,9 @@
         }
         if(village ==null|| village.equals("null")|| village.isBlank()){
             village ="";
+        }
+        if(province ==null|| province.equals("null")|| province.isBlank()){
+            province ="";
         }
 
         if(housefloor2 ==null|| housefloor2.equals("null")|| housefloor2.isBlank()){
@@ -407,7 +441,9 @@
                 html += "<br><font color='black' size='12'>🚇"   + escapeHtml(metro) + "</font>";
             }
 
-            if(!metro.isEmpty() ){
+            // The station and its leading dash follow only a shown metro line that has a station,
+            // so a line without a station never ends in a lone "-".
+            if(!metro.isEmpty() && !metrostation.isEmpty()){
                 html += "<font color='black' size='12'>-"   + escapeHtml(metrostation) + "</font>";
             }
         }
